SplashLikeAdapter spells out the tiles shared by restricted and unrestricted regions twice, once per branch. A changed name, image or number has to be made in both copies, or the two regions drift apart. The rule for how a selected tile looks is also written twice, once for binding and once for tapping. Each shared tile and the selected look should be defined in one place. Behaviour must not change: each region keeps the same tiles in the same order with the same values, and tapping, selection order and listener calls work as they do today.

The constructor fills items through one large if/else on RegionHelper.isRestricted(). The restricted branch adds romance, drama, bl, fantasy and strong. The else branch adds those same five again, with further entries between them such as action, gl and harem. Nothing in the code ties the two copies together.

I compare the copies first, because a merge is only safe if they agree. Romance is 2 with the romance image in both branches, drama is 3, bl is 2 and fantasy is 3. Strong passes 2, its name, 2, its image and 103 both times. The string resources and the asset paths match as well, so the repetition carries no regional difference.

The order matters too, because a tile's place in items decides where it appears. In the restricted branch the order is romance, drama, bl, fantasy, strong. In the else branch these five come in that same relative order, with the extra entries in the gaps. The restricted list is therefore the full list with some entries left out, and a single pass can produce both.

So I write one sequence. The shared entries are added unconditionally, and the others sit inside blocks guarded by the negated region flag. There are three such blocks: one after drama, one after bl and one after fantasy. Strong follows the last block and is added in every region.

I read RegionHelper.isRestricted() once into a local val and test that three times. The present code calls it once per construction, and I want to keep that. Three separate calls could in principle give different answers and produce a mixture that neither branch creates today. A local val rules that out without any assumption about what the helper does internally.

One alternative is to build the full list and filter it when the region is restricted. That needs a marker saying which entries to drop, either on LikeItem, which is declared elsewhere, or in a parallel set in this class. Adding the shared tiles first and the extra ones afterwards would be shorter still, but it would move bl, fantasy and strong ahead of action in unrestricted regions. Guarded blocks keep the order and need no extra data.

I also consider a small factory function that takes a number, a string resource and an image name. Most entries use the same three values, but harem and strong pass five arguments by position, so the factory would need a second form or would have to repeat LikeItem's defaults here. Keeping the plain constructor calls avoids that guess. The duplication that can cause harm is between the two regions, and the single sequence already removes it.

The second duplication concerns the selected look. onBindViewHolder has one branch that sets vSelectImg.isSelected to true and vSelectLine to View.VISIBLE, and another that sets false and View.GONE. The click handler repeats the same pairing, but there it is woven into an if expression that also changes selectLike and yields the visibility. A reader has to separate the list change from the drawing to see that both places follow one rule.

I move the pairing into a private function, showSelected, which takes the binding and a Boolean and always sets both views. Binding passes selectLike.contains(item). Setting both views every time matters because a recycled holder may still show the previous item's state, so I keep that explanation in the comment at the bind site and reword it to refer to the function.

The click handler can then deal with the list first and the views second. MutableList.remove already reports whether it found the item, so the separate contains check is unnecessary. If remove returns true, the tap was a deselection. If it returns false, the item was not selected, and the handler adds it. The negated result is the new state, and it goes straight to showSelected. Both contains and remove rely on LikeItem's equality, so membership is decided as before.

Take a restricted region first. The present lines take the first branch and give romance, drama, bl, fantasy, strong, which places bl at index 2. With the single sequence, romance and drama are added, the first guarded block is skipped, and bl again lands at index 2, followed by fantasy and strong. In an unrestricted region, action takes index 2 and bl index 3, both now and afterwards.

Now take an empty selectLike and a tap on romance. Today contains is false, so the item is added, vSelectImg becomes selected and vSelectLine becomes visible. With the new handler, remove returns false, selected is true, the item is added and showSelected gives the same two values. A second tap removes it in both versions, leaving the list empty, the image unselected and the line gone. Adding still appends, so tap order is preserved, and if the list ever held equal items twice, one tap would still remove only the first.

Callers should notice nothing. SplashActivity constructs the adapter with just a context, and that constructor keeps its signature. selectLike remains the same list object that the listener receives, and the listener call still comes after the list and the views have been updated. The comment about strong passing all five constructor arguments needs new wording, because it says this differs from the entries above it, while harem, which now sits above it in the single sequence, does the same.

A test should pin down the names, image URLs and order of the tiles for both answers of the region check, since a misplaced guard would show up there first. It should also tap a tile twice and check selectLike, vSelectImg.isSelected and vSelectLine.visibility after each tap. Finally, it should rebind a holder from a selected item to an unselected one and confirm that both views are reset.

@@ -49,61 +49,23 @@
         width = (outMetrics.widthPixels - (80 * d + 0.5f).toInt()) / 3
         // The item set is chosen once here and nothing else adds or removes entries, so
         // getItemCount stays the same for the adapter's lifetime.
-        if (RegionHelper.isRestricted()) {
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_romance),
-                    imageUrl = "asset:///splash/ic_guide_style2_romance.png"
-                )
+        // Both regions share one sequence; restricted ones only skip the guarded entries.
+        val restricted = RegionHelper.isRestricted()
+        items.add(
+            LikeItem(
+                2,
+                context.getString(R.string.splash_romance),
+                imageUrl = "asset:///splash/ic_guide_style2_romance.png"
             )
-            items.add(
-                LikeItem(
-                    3,
-                    context.getString(R.string.splash_drama),
-                    imageUrl = "asset:///splash/ic_guide_style2_drama.png"
-                )
+        )
+        items.add(
+            LikeItem(
+                3,
+                context.getString(R.string.splash_drama),
+                imageUrl = "asset:///splash/ic_guide_style2_drama.png"
             )
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_bl),
-                    imageUrl = "asset:///splash/ic_guide_style2_bl.png"
-                )
-            )
-            items.add(
-                LikeItem(
-                    3,
-                    context.getString(R.string.splash_fantasy),
-                    imageUrl = "asset:///splash/ic_guide_style2_fantasy.png"
-                )
-            )
-            // Unlike the entries above it, this one passes all five constructor arguments by
-            // position, so the third and fifth values are set explicitly.
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_strong),
-                    2,
-                    "asset:///splash/ic_guide_style2_strongladies.png",
-                    103
-                )
-            )
-        } else {
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_romance),
-                    imageUrl = "asset:///splash/ic_guide_style2_romance.png"
-                )
-            )
-            items.add(
-                LikeItem(
-                    3,
-                    context.getString(R.string.splash_drama),
-                    imageUrl = "asset:///splash/ic_guide_style2_drama.png"
-                )
-            )
+        )
+        if (!restricted) {
             items.add(
                 LikeItem(
                     1,
@@ -111,13 +73,15 @@
                     imageUrl = "asset:///splash/ic_guide_style2_action.png"
                 )
             )
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_bl),
-                    imageUrl = "asset:///splash/ic_guide_style2_bl.png"
-                )
+        }
+        items.add(
+            LikeItem(
+                2,
+                context.getString(R.string.splash_bl),
+                imageUrl = "asset:///splash/ic_guide_style2_bl.png"
             )
+        )
+        if (!restricted) {
             items.add(
                 LikeItem(
                     3,
@@ -125,13 +89,15 @@
                     imageUrl = "asset:///splash/ic_guide_style2_gl.png"
                 )
             )
-            items.add(
-                LikeItem(
-                    3,
-                    context.getString(R.string.splash_fantasy),
-                    imageUrl = "asset:///splash/ic_guide_style2_fantasy.png"
-                )
+        }
+        items.add(
+            LikeItem(
+                3,
+                context.getString(R.string.splash_fantasy),
+                imageUrl = "asset:///splash/ic_guide_style2_fantasy.png"
             )
+        )
+        if (!restricted) {
             items.add(
                 LikeItem(
                     3,
@@ -148,16 +114,18 @@
                     60
                 )
             )
-            items.add(
-                LikeItem(
-                    2,
-                    context.getString(R.string.splash_strong),
-                    2,
-                    "asset:///splash/ic_guide_style2_strongladies.png",
-                    103
-                )
+        }
+        // Like the harem entry, this one passes all five constructor arguments by position, so
+        // the third and fifth values are set explicitly.
+        items.add(
+            LikeItem(
+                2,
+                context.getString(R.string.splash_strong),
+                2,
+                "asset:///splash/ic_guide_style2_strongladies.png",
+                103
             )
-        }
+        )
     }
 
     override fun getItemCount() = items.size
@@ -166,15 +134,9 @@
         val item = items[position]
 
         holder.binding.tvName.text = item.name
-        // Both selection views are set in each branch because holders are recycled and may still
+        // showSelected always sets both selection views, because holders are recycled and may still
         // show the previous item's state. Membership follows LikeItem's equality.
-        if (selectLike.contains(item)) {
-            holder.binding.vSelectImg.isSelected = true
-            holder.binding.vSelectLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSelectImg.isSelected = false
-            holder.binding.vSelectLine.visibility = View.GONE
-        }
+        showSelected(holder.binding, selectLike.contains(item))
 
         ImageLoader.loadImage(holder.binding.ivCover, item.imageUrl, width, 1, false)
         // position and item are captured at bind time, so a tap acts on the item this holder was
@@ -184,23 +146,24 @@
             val event =
                 EventLog(1, "2.51.1.${position + 1}")
             SideWalkLog.logEvent(event)
-            // The tile is toggled directly rather than through a notify call. The if both updates
-            // selectLike and yields the new visibility for the selection line.
-            holder.binding.vSelectLine.visibility = if (selectLike.contains(item)) {
-                selectLike.remove(item)
-                holder.binding.vSelectImg.isSelected = false
-                View.GONE
-            } else {
+            // The tile is toggled directly rather than through a notify call. remove returns false
+            // when the item was not selected, and the tap then selects it.
+            val selected = !selectLike.remove(item)
+            if (selected) {
                 selectLike.add(item)
-                holder.binding.vSelectImg.isSelected = true
-                View.VISIBLE
             }
+            showSelected(holder.binding, selected)
             // The listener receives selectLike after the change, which is empty once the last
             // selected item is deselected.
             if (listener != null) {
                 listener?.onItemClick(selectLike)
             }
         })
+    }
+
+    private fun showSelected(binding: ItemSplashLikeCBinding, selected: Boolean) {
+        binding.vSelectImg.isSelected = selected
+        binding.vSelectLine.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
